The fish block is added to the mod's creative tab and to the building blocks tab by going through the block and calling asItem(). A comment is needed to explain that this is really the block item. The item registry already holds that item, so both places should use it directly.

Eleven of the twelve entries in the custom tab come straight from FishIngotModItems holders. The twelfth is built as FishIngotModBlocks.FISH_BLOCK.get().asItem(), which goes from the block back to its item. The comment above it admits the result is the same item as FishIngotModItems.FISH_BLOCK. The vanilla listener does the same thing in its BUILDING_BLOCKS branch. The detour makes readers stop and check that the two routes agree, and the file depends on that comment to stay correct.

I want both places to call FishIngotModItems.FISH_BLOCK.get(), the same way every other entry reaches its item. I could instead keep asItem() and make the comment clearer. That keeps the indirection and the need to explain it. The class is a list of item holders, so the clearest form is one that looks like the lines around it. Once the entry names the item holder, the explanatory comment has nothing to explain and goes away.

There is one subtle difference. If no BlockItem were mapped to the block, asItem() would probably return air quietly and put an empty entry in the tab. The direct holder would fail loudly instead. Today the block item is registered through FishIngotModItems.block, so nothing changes in practice. FishIngotModBlocks is in the same package, so no import needs to be touched, and the rest of the listener stays as it is.

For example, building the custom tab gives twelve items today, the last one being the fish block's BlockItem reached through the block. Afterwards it gives the same twelve in the same order, with the last one read from the item holder. That is the same object, so the test's buildContents result and the host's printed class names, ending in BlockItem, do not change. An event for the building blocks tab still receives exactly one entry, the fish block item. A test should check that the last entry of the custom tab is the same object as FishIngotModItems.FISH_BLOCK.get().

@@ -37,9 +37,7 @@
 				tabData.accept(FishIngotModItems.FISH_ARMOR_LEGGINGS.get());
 				tabData.accept(FishIngotModItems.FISH_ARMOR_BOOTS.get());
 				tabData.accept(FishIngotModItems.FISH_BOMB.get());
-				// asItem() returns the BlockItem registered by FishIngotModItems.block, so this
-				// entry is the same item as FishIngotModItems.FISH_BLOCK.
-				tabData.accept(FishIngotModBlocks.FISH_BLOCK.get().asItem());
+				tabData.accept(FishIngotModItems.FISH_BLOCK.get());
 			}).build());
 
 	@SubscribeEvent
@@ -47,7 +45,7 @@
 		// The keys are compared with ==, which works because vanilla tab keys are interned
 		// constants. A tab that matches none of the four branches gets nothing.
 		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			event.accept(FishIngotModBlocks.FISH_BLOCK.get().asItem());
+			event.accept(FishIngotModItems.FISH_BLOCK.get());
 		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
 			event.accept(FishIngotModItems.FISH_SWORD.get());
 			// The axe is also listed under tools, so it appears in both the combat and the tools
